The shared test steps can only carry a crop through to the end. A test cannot pick a picture on the start screen and then have the user back out of the crop screen. That leaves the cancel path of every screen that asks for a crop without a simple way to test it.

Today `answerCrop` finds the activity's pending request with `CropHelper.CROP_REQUEST_CODE` (203). It builds a real `CropImageActivity` from that intent and hands the crop's own result code and result intent back to the caller. `pickAndCrop` chains three steps without a break: the button click, the answer to the chooser request (907) with the picture's URI, and `answerCrop`. So a test that starts from the start screen always gets a finished crop. There is no helper that stops after the chooser, and none that answers request 203 the way the platform does when the user presses back.

I want two things. The first is a helper that backs out of the pending crop. It answers request 203 with `Activity.RESULT_CANCELED` and no data, which is what a caller receives when the user leaves an activity without it setting a result. I could build `CropImageActivity` and drive its back handling instead, but that ties the helper to the cropper's internals. The test only needs the caller's view of a cancel, so I send the result directly and do not launch the crop screen. The second is to split the pick out of `pickAndCrop`. The click and the chooser answer become a `pick` step that a test can follow with either `answerCrop` or the cancel. `pickAndCrop` then calls `pick` and `answerCrop` in the same order as before, so the callers that use it get the same next-screen intent they get today.

For example, `pickAndCrop(start, R.id.btnStartedit, picture)` still clicks, answers 907 with the picture, runs the crop and returns the next started activity. The new path `pick(start, R.id.btnStartedit, picture)` followed by the cancel ends with the start screen's `onActivityResult` receiving 203, `RESULT_CANCELED` and a null intent. A test can then check that `getNextStartedActivity()` is null, which is probably what the screen does on a cancel.

The cancel helper idles the main looper afterwards, as `answerCrop` does, so the result is handled before assertions run. When no crop was requested, `nextForResult` returns null and the helper fails on `request.intent`, the same way `answerCrop` already fails. The javadoc of `pickAndCrop` has to say that it now builds on the pick step.

@@ -89,6 +89,13 @@
         return next;
     }
 
+    /** Backs out of the crop the activity asked for (request 203): RESULT_CANCELED, no data. */
+    public static void cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult request = nextForResult(activity, CropHelper.CROP_REQUEST_CODE);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the crop the activity asked for (request 203) and hands its result back. */
     public static void answerCrop(Activity activity) {
         ShadowActivity.IntentForResult request = nextForResult(activity, CropHelper.CROP_REQUEST_CODE);
@@ -99,14 +106,22 @@
     }
 
     /**
-     * On the start screen: taps the button (Start Edit or Add Frame), answers the image chooser
-     * with the picture and runs the crop; returns the intent of the screen that opens next.
+     * On the start screen: taps the button (Start Edit or Add Frame) and answers the image chooser
+     * with the picture; the crop it then asks for is left for the test to answer or cancel.
      */
-    public static Intent pickAndCrop(Im_StartActivity start, int buttonId, File picture) {
+    public static void pick(Im_StartActivity start, int buttonId, File picture) {
         start.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult chooser = nextForResult(start, 907);
         shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * On the start screen: picks the picture as {@link #pick} does and runs the crop; returns the
+     * intent of the screen that opens next.
+     */
+    public static Intent pickAndCrop(Im_StartActivity start, int buttonId, File picture) {
+        pick(start, buttonId, picture);
         answerCrop(start);
         return shadowOf(start).getNextStartedActivity();
     }
